The function accepts any reflective constructor with any caseId and only finds out on the first invoke that they do not fit. A constructor taking a String paired with the cause-only case, a no-arg default paired with a two-argument constructor, or a constructor of an abstract or non-Throwable class all build fine today. They then fail later, far from where the pairing was made, with a reflection or cast error. Wrong pairings should be rejected when the function is created, with a clear IllegalArgumentException. Pairings that work today must keep working exactly as before.

Today the constructor of this class only stores its two arguments. All the knowledge of what caseId means sits inside invoke. Case 0 passes (message, cause), case 1 passes the message, case 2 passes the cause, and any other value calls newInstance(null), which asks for a no-argument constructor. Nothing checks that the stored Constructor can take those arguments. Nothing checks that it builds a Throwable at all. The catch block then rethrows whatever goes wrong unchanged. So a bad pairing surfaces as an IllegalArgumentException from reflection, an InstantiationException, or a ClassCastException. It comes from the first call of invoke, which may run long after and far from the code that chose the constructor.

Take a constructor of IllegalStateException(String) paired with caseId 2. Building the function succeeds. invoke(new RuntimeException("boom")) then calls newInstance(cause) with a Throwable where a String is expected, and reflection throws IllegalArgumentException for the argument type mismatch. The cause the caller wanted to wrap is lost. Under the new code, the same pairing throws IllegalArgumentException from the constructor of ExceptionConstructorFunction. The message names the constructor and the case, so the mistake points at where it was made.

The obvious alternative is to tighten invoke: catch reflection failures there and report them better. That still reports the problem only on use, and only for the inputs that happen to arrive. The shape of a constructor is a static fact, and caseId never changes because the field is final. So the right moment to check them against each other is construction. I add a private static checkShape helper and call it first in the constructor, before the fields are assigned, so a rejected pairing never produces an object.

The check has to accept everything that works today, so I avoid demanding exact types. A String parameter passes if its declared type is assignable from String, which covers String, CharSequence, Object and similar supertypes. A cause parameter passes if it is assignable from Throwable, or if it is itself a Throwable subtype. A constructor declared with an Exception parameter can work today for causes that are Exceptions, and rejecting it would break a caller that relies on that. Arity must match exactly: two for case 0, one for cases 1 and 2, none for every other caseId, matching the newInstance(null) call in the default branch. Primitive parameter types never pass the assignability test, and that is correct, because no primitive accepts a String or a Throwable.

Two more facts make every invoke fail whatever the argument, so I check those too. If the declaring class is not a Throwable subtype, the cast in every branch throws ClassCastException. If the class is abstract, newInstance throws InstantiationException. Testing the abstract modifier needs java.lang.reflect.Modifier, so the import list gains that one line next to Constructor.

Accepted pairings behave exactly as before. Take RuntimeException(String, Throwable) with caseId 0. The check sees two parameters, String and Throwable, in a concrete Throwable class, and passes. invoke(new RuntimeException("boom")) still returns a new instance with message "boom" and that throwable as its cause. invoke itself does not change. The catch-all still rethrows the original object. Failures the check cannot foresee still pass through it unchanged: the target constructor throwing, or initCause finding a cause already set. The header comment gains a sentence saying pairings are now validated at creation, so it stays accurate.

One edge case is a null constructor. Today the object is built and the first invoke throws NullPointerException inside the catch-all. Now getParameterTypes throws the NullPointerException during construction instead. I leave that as it falls out and do not add a special guard for it. The field caseId and its public name stay as they are, and so does the two-argument constructor signature, so other code that builds these functions compiles unchanged.

A test should pin each case with one fitting and one misfitting constructor. Case 0 with a (String, Throwable) constructor, case 1 with a (String) constructor, and case 2 with an (Exception) constructor should build. The default case with a no-arg constructor should build too. Case 2 with (String), case 0 with a one-argument constructor, and caseId 7 with a one-argument constructor should throw IllegalArgumentException. A constructor of a non-Throwable class and one of an abstract Throwable subclass should throw as well. One invoke per accepted case should confirm that message and cause come out as before.

@@ -3,10 +3,14 @@
  * shape caseId names: case 0 (message, cause), case 1 (message), case 2 (cause), and any other
  * value a null argument list. Cases 1 and the default attach the cause afterwards with initCause.
  * Any failure from reflection or construction is rethrown unchanged instead of being wrapped.
+ * The constructor is checked against caseId when this function is created: a wrong parameter
+ * count or type, an abstract declaring class, or one that is not a Throwable is rejected at once
+ * with IllegalArgumentException instead of failing on the first invoke.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +19,7 @@
     public final Constructor constructor;
 
     public ExceptionConstructorFunction(Constructor constructor, int i) {
+        checkShape(constructor, i);
         this.caseId = i;
         this.constructor = constructor;
     }
@@ -63,6 +68,44 @@
         }
     }
 
+    // Verifies that the constructor takes the arguments caseId promises and builds a concrete
+    // Throwable, so a mismatched pairing is reported here instead of on first use.
+    private static void checkShape(Constructor constructor, int caseId) {
+        Class[] types = constructor.getParameterTypes();
+        boolean matches;
+        switch (caseId) {
+            case 0:
+                matches = types.length == 2 && acceptsMessage(types[0]) && acceptsCause(types[1]);
+                break;
+            case 1:
+                matches = types.length == 1 && acceptsMessage(types[0]);
+                break;
+            case 2:
+                matches = types.length == 1 && acceptsCause(types[0]);
+                break;
+            default:
+                matches = types.length == 0;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Constructor " + constructor + " does not match parameter shape of case " + caseId);
+        }
+        Class declaring = constructor.getDeclaringClass();
+        if (!Throwable.class.isAssignableFrom(declaring) || Modifier.isAbstract(declaring.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Constructor " + constructor + " does not build a concrete Throwable");
+        }
+    }
+
+    private static boolean acceptsMessage(Class type) {
+        return type.isAssignableFrom(String.class);
+    }
+
+    private static boolean acceptsCause(Class type) {
+        return type.isAssignableFrom(Throwable.class) || Throwable.class.isAssignableFrom(type);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
